The values that PreferenceManager keeps as JSON behave differently when the stored text is damaged. A cached upgrade config is treated as absent, but both asset maps and the A/B config throw to the caller, and a damaged dynamic asset map can never be repaired because every update reads it first. Concurrent dynamic asset updates can also lose entries, and the map and its count are saved separately. Unreadable JSON should count as nothing stored everywhere, and asset updates should neither lose entries nor save a map without its count. Stored format and keys must stay as they are.

Four values in this class are JSON text held in preferences: the dynamic asset map, the background download map, the A/B config and the cached upgrade config. Each accessor builds its own mapper and has its own idea of what to do when parsing fails. Only getCachedUpgradeConfigResponse catches JsonSyntaxException, prints it and returns null. The other three let the exception reach whoever reads the property, although all of them already have a natural answer for "nothing stored".

The dynamic asset map is the worst case, because both of its writers begin by reading dymaicAssetStatusMap. If the text under DYNAMIC_ASSET_STATUS is damaged, removeDynamicAssetFromMap and setDynamicAssetStatus throw before they reach their putString call. The damaged value therefore stays in place and every later call fails in the same way. Nothing in these methods can replace it, so the failure lasts until something else clears the key.

A concrete input makes this clear. Suppose the stored text is the truncated {"a":"x" and a caller runs setDynamicAssetStatus("b", "y"). Today fromJson throws JsonSyntaxException and the preference is unchanged. With the new code the damaged text reads as an empty map, "b" is added, and the stored result is an object with the single entry "b":"y" and a count of 1. The entry for "a" is gone, but it could not be read before either, and its asset will probably just be fetched again.

The second weakness is the update sequence itself. Each writer loads the map, changes its own copy and stores the whole map, with nothing to stop another thread from doing the same in between. Assume {"a":"x"} is stored, one thread sets "b" and another sets "c". If both load before either stores, the later store wins and the result holds "a" plus only one of the new names, with a count of 2. The correct result is three entries and a count of 3. Downloads probably finish on background threads, so this overlap is plausible.

The third weakness is that the map and DYNAMIC_ASSET_DOWNLOAD_COUNT go out through two editors and two apply() calls. Between them a reader can find the new map beside the old count, and the process can stop after the first of them has reached the disk. The dynamic asset utility returns dynamicAssetDownloadCount directly, so a stale count is handed on as it is. Both values live in the same file, so a single editor can carry them together.

I put the whole sequence into one private method, updateDynamicAssetMap, which takes the change as a lambda. It holds a lock while it loads, changes, serializes and applies, and the two public methods become thin callers of it. apply() updates the in-memory values before it returns, so the next thread to enter the lock loads the map that the previous thread stored. Waiting for the disk with commit() would add delay inside the lock and gain nothing for this purpose.

Marking the two public methods as @Synchronized is the obvious alternative, but it would use the PreferenceManager instance as the monitor. Any code that holds the singleton could lock on it as well, so a private lock object is safer. It would also leave the load and store code duplicated in both methods. One lock per instance is enough, because the constructor is private and the class is used as a singleton.

The lock has a limit that I accept. unitySharedPref is public, and other code in the program reads keys from it directly. If some of that code writes DYNAMIC_ASSET_STATUS through its own editor, it bypasses the lock. That still has to be checked, but it is no worse than today. A caller that reads the map and then the count in two steps can also still see an update land between the two reads; what disappears is a stored state in which the two disagree because of an update made here.

For parsing, I add one private generic helper that takes the text and a Type. It returns null for null or empty text and for a JsonSyntaxException, which it prints just as the upgrade config code does now. I catch only that exception, because it is what Gson raises for malformed text and for values of the wrong shape. Catching Exception would also hide programming errors. A small companion helper turns the null into an empty HashMap for the two map readers.

For the A/B config, null from the helper selects the built-in JSON that already serves the empty case. If config_data holds {"bonusAmount": today, configABValue throws; with the new code it returns the default configuration, in which bonusAmount is 0. The literal text null also ends in the default, since Gson yields null for it and the property promises a non-null ConfigABValue. A valid non-empty value is still parsed and returned as it is, so a caller notices a difference only when the text cannot be used.

I do not delete or overwrite damaged text when it is read. A getter that writes would be surprising, and the raw text is useful when someone looks into the cause. The dynamic asset map repairs itself on the next update, and deleteTempStatusFromModule already resets the download map without reading it first. One consequence is that a damaged dynamic asset map reads as empty while the stored count keeps its old number until that next update.

The stored format has to survive. I keep the writer settings, pretty printing and complex map key serialization, in one shared mapper. These settings affect only output, so the same mapper can serve the readers too, and a Gson instance may be shared between threads. The writers currently describe the asset map to Gson as HashMap<Int?, Boolean?>, although it holds strings. That most likely works only because Gson prefers the adapter for the runtime class. I pass the real string map type instead, and the text should come out the same.

The logging stays, with two small shifts in order. The raw asset map is logged before it is parsed, which means damaged text now shows up in the log next to the stack trace. The "Dynamic hashmap while setting" message follows the store instead of preceding it, because updateDynamicAssetMap returns the JSON it has written. The public signatures do not change, so existing callers compile as before.

Tests should pin down the damaged-text case for each of the four values: an empty map for both maps, the built-in configuration for the A/B config, and null for the upgrade config. Another test should store damaged text under DYNAMIC_ASSET_STATUS, set one asset and expect exactly that entry with a count of 1. A concurrent test should set many distinct names from several threads and expect every name to be present and the count to equal the map size. Finally, writing a known map and comparing the stored text with today's output would guard the format, including the effect of the corrected map type.

@@ -5,6 +5,8 @@
  * the class. Strings are written through PreferencesHelper.putStringPref, while booleans, ints and
  * longs use edit().put…().apply() here. Some values are JSON built and parsed with Gson: the
  * dynamic asset map, the background download map, the A/B config and the cached upgrade config.
+ * All four follow one rule when read: text that is missing, empty or not valid JSON counts as
+ * nothing stored, so the reader gets an empty map, the built-in config or null.
  * The class has no public constructor, so obtain it through getInstance(), which creates the
  * shared instance once.
  */
@@ -26,6 +28,8 @@
 
 import app.tasks.PreferencesHelper
 
+import java.lang.reflect.Type
+
 /**
  * Singleton that keeps the Context it was built with for its whole life; the preference files
  * below are opened once in the constructor and reused by every accessor.
@@ -40,6 +44,21 @@
     private val userSharedPref: SharedPreferences = context.getSharedPreferences("sprefLoggedInOnce", Context.MODE_PRIVATE)
     private val curatedJourneySharedPref: SharedPreferences = context.getSharedPreferences("curatedJourneyData", Context.MODE_PRIVATE)
     private val curatedJourneyStateDataSharedPref: SharedPreferences = context.getSharedPreferences("curatedJourneyStateData", Context.MODE_PRIVATE)
+    /**
+     * Builds and parses every JSON value in this class. The two builder settings only affect
+     * writing and define the format of the stored maps; Gson instances can be shared between
+     * threads.
+     */
+    private val jsonMapper: Gson = GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create()
+    /**
+     * Type of both stored maps, the dynamic asset map and the background download map.
+     */
+    private val storedMapType: Type = object : TypeToken<HashMap<String, String>>() {}.type
+    /**
+     * Held while the dynamic asset map is loaded, changed and stored, so that two updates cannot
+     * start from the same stored map.
+     */
+    private val dynamicAssetLock = Any()
     /**
      * Public so callers can read the Unity file directly; it also holds the dynamic asset map and
      * its count.
@@ -355,18 +374,13 @@
     }
 
     /**
-     * Read-modify-write: loads the map, drops the entry, stores the JSON and then stores the new
-     * size, so DYNAMIC_ASSET_DOWNLOAD_COUNT tracks the map's entry count; removing an absent name
-     * still rewrites both values.
+     * Drops one entry through updateDynamicAssetMap; removing an absent name still rewrites the map
+     * and its count.
      */
     fun removeDynamicAssetFromMap(assetName: String) {
-        val dynamicMap = dymaicAssetStatusMap
-        dynamicMap.remove(assetName)
-        val objectMapper = GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create()
-        val jsonInString = objectMapper.toJson(dynamicMap, object : TypeToken<HashMap<Int?, Boolean?>?>() {}.type)
-        unitySharedPref.edit().putString("DYNAMIC_ASSET_STATUS", jsonInString).apply()
-        val assetDownloadCount = dynamicMap.size
-        unitySharedPref.edit().putInt("DYNAMIC_ASSET_DOWNLOAD_COUNT", assetDownloadCount).apply()
+        updateDynamicAssetMap { dynamicMap ->
+            dynamicMap.remove(assetName)
+        }
     }
 
     /**
@@ -375,14 +389,31 @@
      * 1.
      */
     fun setDynamicAssetStatus(assetName: String, assetMd5: String) {
-        val dynamicMap = dymaicAssetStatusMap
-        dynamicMap[assetName] = assetMd5
-        val objectMapper = GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create()
-        val jsonInString = objectMapper.toJson(dynamicMap, object : TypeToken<HashMap<Int?, Boolean?>?>() {}.type)
-        Logger.d("Dynamic hashmap while setting", jsonInString.toString())
-        unitySharedPref.edit().putString("DYNAMIC_ASSET_STATUS", jsonInString).apply()
-        val assetDownloadCount: Int = dynamicMap.size
-        unitySharedPref.edit().putInt("DYNAMIC_ASSET_DOWNLOAD_COUNT", assetDownloadCount).apply()
+        val jsonInString = updateDynamicAssetMap { dynamicMap ->
+            dynamicMap[assetName] = assetMd5
+        }
+        Logger.d("Dynamic hashmap while setting", jsonInString)
+    }
+
+    /**
+     * The only writer of the dynamic asset map in this class: loads the map, applies the change and
+     * stores the result, all under dynamicAssetLock, and returns the JSON it stored. If the stored
+     * text is not valid JSON, the change is applied to an empty map, which replaces the bad text.
+     */
+    private fun updateDynamicAssetMap(change: (HashMap<String, String>) -> Unit): String {
+        return synchronized(dynamicAssetLock) {
+            val dynamicMap = dymaicAssetStatusMap
+            change(dynamicMap)
+            val jsonInString = jsonMapper.toJson(dynamicMap, storedMapType)
+            // One editor for both keys, so the count is never stored apart from its map. apply()
+            // updates the in-memory values before the lock is released, so the next update loads
+            // this result.
+            unitySharedPref.edit()
+                .putString("DYNAMIC_ASSET_STATUS", jsonInString)
+                .putInt("DYNAMIC_ASSET_DOWNLOAD_COUNT", dynamicMap.size)
+                .apply()
+            jsonInString
+        }
     }
 
     /**
@@ -393,21 +424,15 @@
 
     /**
      * Each read parses a new map from the stored JSON, so changing the returned map changes
-     * nothing stored until it is written back, as the two methods above do.
+     * nothing stored until it is written back, as updateDynamicAssetMap does. The map is empty when
+     * the key is missing or its text is not valid JSON.
      */
     val dymaicAssetStatusMap: HashMap<String, String>
         get() {
             val preference = unitySharedPref.getString("DYNAMIC_ASSET_STATUS", "")
-            val mapper = Gson()
-            var map: HashMap<String, String>? = null
-            // Gson returns null for an empty string, so a missing key falls through to the empty
-            // map below; malformed JSON throws JsonSyntaxException, which is not caught here.
-            map = mapper.fromJson(preference,object: TypeToken<HashMap<String, String>>(){}.type)
+            // Logged before parsing, so text that fails to parse appears in the log as well.
             Logger.d("Dynamic hashmap", preference.toString())
-            if (map != null) {
-                return map
-            }
-            return HashMap()
+            return parseStoredMap(preference)
         }
 
 
@@ -534,17 +559,16 @@
         prefs.edit().putString(key, value).apply()
     }
 
-    // Falls back to a built-in default A/B config when none has been cached
+    // Falls back to a built-in default A/B config when none has been cached or the cached text
+    // cannot be parsed
     val configABValue: ConfigABValue
         get() {
-            // getString returns "" when the key is missing, so the !! below only throws if the
-            // stored value itself reads back as null.
             val configData = userSharedPref.getString("config_data", "")
-            val mapper = Gson()
-            // An empty stored value selects the built-in JSON, so the caller always gets a parsed
-            // ConfigABValue even before any config is cached.
-            return if (configData!!.isEmpty()) {
-                mapper.fromJson(
+            val cachedConfig: ConfigABValue? = parseStoredJson(configData, ConfigABValue::class.java)
+            // Without a usable cached config the built-in JSON is parsed, so the caller always gets
+            // a ConfigABValue; the stored text itself is left as it is.
+            return if (cachedConfig == null) {
+                jsonMapper.fromJson(
                     "{\n" +
                         "  \"testimonial\": [\n" +
                         "    {\n" +
@@ -581,33 +605,17 @@
                     ConfigABValue::class.java
                 )
             } else {
-                // A non-empty stored value is parsed as is; malformed JSON throws from Gson and is
-                // not caught here.
-                mapper.fromJson(
-                    configData,
-                    ConfigABValue::class.java
-                )
+                cachedConfig
             }
         }
 
     /**
      * Returns null when nothing is stored or when the stored text is not valid JSON, which is
-     * caught below.
+     * caught in parseStoredJson.
      */
     fun getCachedUpgradeConfigResponse(): UpdateConfigModel? {
-        // A stored null becomes the text "null", which passes the length check and makes Gson
-        // return null.
-        val response = userSharedPref.getString("upgrade_config_response_key", "").toString()
-        val mapper = Gson()
-        if (response.length > 0) {
-            try {
-                return mapper.fromJson(response, UpdateConfigModel::class.java)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-                return null
-            }
-        }
-        return null
+        val response = userSharedPref.getString("upgrade_config_response_key", "")
+        return parseStoredJson(response, UpdateConfigModel::class.java)
     }
 
     /**
@@ -640,10 +648,10 @@
      */
     fun deleteTempStatusFromModule() {
         val downloaderPref = context.getSharedPreferences("DOWNLOADER_SP", Context.MODE_PRIVATE)
-        val objectMapper = GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create()
         // An empty map serializes to "{}", so getBgDownloadStatusMap later parses it back to an
-        // empty map instead of a missing value.
-        val mapToDelete = objectMapper.toJson(HashMap<String, String>(), object : TypeToken<HashMap<String, String>>() {}.type)
+        // empty map instead of a missing value. The old text is not read, so this also replaces
+        // text that is not valid JSON.
+        val mapToDelete = jsonMapper.toJson(HashMap<String, String>(), storedMapType)
         PreferencesHelper.putStringPref(downloaderPref, "DOWNLOADED_FILE_MAP", mapToDelete)
     }
 
@@ -785,7 +793,8 @@
     }
 
     /**
-     * Returns the stored download status map of assets, or an empty map if none is stored
+     * Returns the stored download status map of assets, or an empty map if none is stored or the
+     * stored text is not valid JSON
      */
 
     fun getBgDownloadStatusMap(): HashMap<String, String> {
@@ -793,12 +802,7 @@
         // Reads the same DOWNLOADER_SP file and key that deleteTempStatusFromModule resets.
         val downloaderPref = context.getSharedPreferences("DOWNLOADER_SP", Context.MODE_PRIVATE)
         val currentDownloadedMapString = downloaderPref.getString("DOWNLOADED_FILE_MAP", "")
-        val mapper = Gson()
-        // A missing key gives "", which Gson parses to null, so the empty map below is returned.
-        val downloaderMap: HashMap<String, String>? = mapper.fromJson(currentDownloadedMapString,object: TypeToken<HashMap<String, String>>(){}.type)
-        if(null != downloaderMap)
-            return downloaderMap
-        else return HashMap()
+        return parseStoredMap(currentDownloadedMapString)
     }
 
     /**
@@ -912,6 +916,31 @@
 
     fun setFirebaseAppInstanceId(appInstanceId:String) {
         PreferencesHelper.putStringPref(userSharedPref, "firebase_app_instance_id", appInstanceId)
+    }
+
+    /**
+     * Parses JSON text read from a preference file. Returns null when the text is null or empty,
+     * when it is the JSON literal null, and when it is malformed or does not fit the type; in the
+     * last case the exception is printed and the stored text stays untouched.
+     */
+    private fun <T> parseStoredJson(json: String?, type: Type): T? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            jsonMapper.fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * parseStoredJson for the two stored maps, with a new empty map in place of null.
+     */
+    private fun parseStoredMap(json: String?): HashMap<String, String> {
+        val storedMap: HashMap<String, String>? = parseStoredJson(json, storedMapType)
+        return storedMap ?: HashMap()
     }
 
     companion object {
